Saving profile changes can leave the app out of step with the server. If the server accepts the update but reloading the user afterwards fails, the caller is told that the update failed. If the server rejects the update but its response contains a user, that user still overwrites the locally stored one. Name, nickname and image address are also sent with surrounding spaces.

An accepted update should count as successful, with null data when no reloaded user is available. A failed response must never change the stored user. Text values should be sent trimmed.

The problem sits in updateUserInfo, which makes two requests inside one createAction call. It sends the update, and when the body of that response is present with code 0, it calls fetchUserInfo and returns that second response instead. The action creator therefore sees only one response, and it cannot tell which of the two requests produced it.

The first defect follows from that. Once the update has returned code 0, the server has accepted the change, but the final action depends entirely on the fetch. If the fetch returns a body with another code, the creator builds a ResponseAction.Error from that code. If the fetch throws an IOException, the exception leaves the request lambda, and createAction probably turns it into an error as well. Either way, a user whose profile has just been saved is told that saving failed.

The second defect is in the order of the creator's statements. It calls UserManager.instance.keepUser(data) whenever data is not null, and only afterwards looks at response.isSuccess. A rejected update whose response carries a user therefore replaces the local copy and then returns an error. getUserInfo does this correctly: it stores the user only inside the isSuccess branch. I see no reason for the two methods to follow different rules, because both write to the same UserManager.

The third defect is smaller and concerns what is sent. The conditions for name, img and nick test the trimmed text, but the map receives the untrimmed argument. The check and the payload disagree about what the value is. An accepted nickname can therefore carry spaces that the validation has already treated as meaningless.

Two inputs show the difference. With nick = " Ann ", the present condition trims to "Ann", finds it non-empty and stores " Ann " in the body; afterwards the body holds "Ann". Now suppose that the update returns code 0 and the fetch returns code 500 without data, and that isSuccess probably means code 0. The present creator returns Error(InternalException(500)), while the new one returns Success(null). If instead the update itself returns code 3 with a user in data, the present code stores that user and returns an error. The new code returns the same error and stores nothing.

For the first defect, the request has to keep the update response and use the fetched one only when the fetch really worked. I apply the test that the code already uses for the update, a present body with code 0, to the fetch response too. If that test fails, or the fetch throws an IOException, the request returns the update response, whose code is 0. A body that is null because of an HTTP error falls into the same branch.

That raises the question of what to do with the data of the update response in this fallback. The existing code goes to the trouble of a second request after a successful update, which suggests that the update response is not trusted to hold a complete user. Storing it could replace a complete local record with a partial one. I therefore neither store it nor pass it on, and I return Success(null). That value is not new to callers: both getUserInfo and updateUserInfo already return it when a successful response has no data.

The creator then needs to know whether the response came from the fetch. The code value cannot tell it, because both responses have code 0 in that case. I use an AtomicBoolean created for each call, which the request sets once the fetch has succeeded. A field on the class would be wrong, since two overlapping updates would share it. An atomic is also safer than a plain captured variable, because createAction probably runs the request on a different thread from the creator.

I considered reporting the failed fetch as a special error instead, so that its code is not lost. That would keep the misleading outcome, because any caller that branches on Success or Error would still treat the saved profile as unsaved. The cost of my choice is that the code of a failed fetch is dropped in this one case. A lasting problem, such as an expired session, should show up again on the next request.

I catch only IOException around the fetch. It covers connection failures and timeouts, which are the ordinary ways for a second request to fail after the first has gone through. Catching Exception would also swallow the CancellationException of a cancelled coroutine, and it would hide programming errors. An exception thrown by the update request itself is not caught here at all, since in that case there is no confirmation that anything was saved.

For the storing rule, I put the decision in one private function, createUserAction, and let both methods use it. It stores a non-null user and returns Success when the response is successful, and otherwise returns an error with the response code. getUserInfo behaves as before, because the function is its present branch logic moved. Just reordering the statements in updateUserInfo would also work, but the two copies of this rule already differ in the present code.

For the text values, a small putText helper trims once and then both checks and stores the trimmed result. Null and blank values are still left out, so passing a blank nick does not clear the nickname. Gender, birthday, location, interested and learningPhase keep their own null checks. An update with no usable values still sends an empty map, and I leave that alone because it is a separate question.

Callers do not need to change. ProfileViewModel calls updateUserInfo with an image address after an avatar upload, and elsewhere with further fields, and the parameters with their defaults stay the same. What it will notice is Success where it used to get an error after a failed reload, and the data is then null. It still has to be checked that its handling of Success tolerates null there. The local copy stays out of date in this case until a fetch of the user next succeeds, so the method's documentation should say so.

Tests should pin down each outcome separately. An accepted update followed by a successful fetch must store and return the fetched user. An accepted update followed by an IOException, and one followed by a nonzero code, must both return Success(null) and leave the stored user untouched, even if the update response contains a user. A rejected update with non-null data must return an error with its own code and store nothing. A last test should capture the body and check that " Ann " becomes "Ann", while a text of spaces only is omitted.

@@ -10,6 +10,8 @@
 import com.valberix.project.backend.exceptions.InternalException
 import com.valberix.project.profile.UserManager
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -17,6 +19,9 @@
 /**
  * Each method turns an Api call into a ResponseAction through createAction. Reducers map a failed
  * response to an error that carries the response code.
+ *
+ * User records are stored through createUserAction only, so a failed response never replaces the
+ * locally stored user.
  */
 class ProfileDataSource : DataSource() {
     /**
@@ -40,18 +45,7 @@
     suspend fun getUserInfo(id: Long) = createAction(request = {
         Api.instance?.fetchUserInfo(id)
     }, actionCreator = { response ->
-        val data = response.data
-        if (response.isSuccess) {
-            // A successful response with null data still yields Success(null); only non-null users
-            // are stored through UserManager.
-            if (data != null) {
-                UserManager.instance.keepUser(data)
-            }
-            ResponseAction.Success(data)
-        } else {
-            // The server code is kept in the exception so callers can tell failures apart.
-            ResponseAction.Error(InternalException(response.code))
-        }
+        createUserAction(response.isSuccess, response.code, response.data)
     })
 
     /**
@@ -93,17 +87,21 @@
 
     /**
      * 更新用户信息，成功后重新获取用户信息并保存到本地
-     * @param id 用户 ID
-     * @param name 姓名
-     * @param img 头像图片地址
-     * @param nick 昵称
+     *
+     * 如果更新成功但重新获取失败，仍视为更新成功，此时本地保存的用户信息保持不变，
+     * 直到下一次成功获取用户信息
+     * @param id 用户 ID
+     * @param name 姓名，提交前去除首尾空白，空白内容不提交
+     * @param img 头像图片地址，提交前去除首尾空白，空白内容不提交
+     * @param nick 昵称，提交前去除首尾空白，空白内容不提交
      * @param gender 性别
      * @param birthday 出生日期的时间戳
      * @param location 城市编号
      * @param interested 感兴趣的内容编号
      * @param learningPhase 学习阶段编号
      * @return [ResponseAction]
-     *      [ResponseAction.Success] 更新用户信息成功，返回 [UserBean]
+     *      [ResponseAction.Success] 更新用户信息成功，返回重新获取的 [UserBean]，
+     *      重新获取失败时返回 null
      *      [ResponseAction.Error] 更新用户信息失败
      */
     suspend fun updateUserInfo(
@@ -116,39 +114,60 @@
         location: Int? = null,
         interested: Array<Long>? = null,
         learningPhase: Int? = null,
-    ) = createAction(request = {
-        val body = hashMapOf<String, Any>()
-        if (name?.trim()?.isNotEmpty() == true) body["name"] = name
-        if (img?.trim()?.isNotEmpty() == true) body["img"] = img
-        if (nick?.trim()?.isNotEmpty() == true) body["nick"] = nick
+    ) = submitUserInfo(id, hashMapOf<String, Any>().also { body ->
+        putText(body, "name", name)
+        putText(body, "img", img)
+        putText(body, "nick", nick)
         if (gender != null) body["gender"] = gender
         if (birthday != null) body["birthday"] = birthday
         if (location != null) body["location"] = location
         if (interested != null) body["interested"] = interested
         if (learningPhase != null) body["learningPhase"] = learningPhase
-        val response = Api.instance?.updateUserInfo(id, body)
-        if (response != null && response.body() != null && response.body()?.code == 0) {
-            // A successful update triggers a second request, so the reducer receives the fetched
-            // user record rather than the update response. The update counts as successful only
-            // when its body is present and its code is 0. Otherwise the update response itself is
-            // passed on.
-            Api.instance?.fetchUserInfo(id)
-        } else {
-            response
-        }
-    }, actionCreator = { response ->
-        val data = response.data
-        if (data != null) {
-            // Unlike getUserInfo, non-null data is stored before isSuccess is checked, so it is
-            // kept locally even when the reducer returns an error.
-            UserManager.instance.keepUser(data)
-        }
-        if (response.isSuccess) {
-            ResponseAction.Success(data)
-        } else {
-            ResponseAction.Error(InternalException(response.code))
-        }
-    })
+    })
+
+    /**
+     * 提交用户信息，成功后重新获取用户信息
+     * @param id 用户 ID
+     * @param body 需要更新的内容
+     * @return [ResponseAction]
+     *      [ResponseAction.Success] 提交成功，返回重新获取的 [UserBean]，重新获取失败时返回 null
+     *      [ResponseAction.Error] 提交失败
+     */
+    private suspend fun submitUserInfo(
+        id: Long,
+        body: HashMap<String, Any>,
+    ) = AtomicBoolean(false).let { refreshed ->
+        createAction(request = {
+            val response = Api.instance?.updateUserInfo(id, body)
+            // The update counts as successful only when its body is present and its code is 0.
+            // Otherwise the update response itself is passed on.
+            if (response?.body()?.code == 0) {
+                // The server has accepted the changes at this point, so a failure of the second
+                // request must not turn the whole update into an error.
+                val fetched = try {
+                    Api.instance?.fetchUserInfo(id)
+                } catch (e: IOException) {
+                    null
+                }
+                if (fetched?.body()?.code == 0) {
+                    refreshed.set(true)
+                    fetched
+                } else {
+                    response
+                }
+            } else {
+                response
+            }
+        }, actionCreator = { response ->
+            if (response.isSuccess && !refreshed.get()) {
+                // This is the update response. Its data may be incomplete, so it is neither stored
+                // nor handed to the caller.
+                ResponseAction.Success(null)
+            } else {
+                createUserAction(response.isSuccess, response.code, response.data)
+            }
+        })
+    }
 
     /**
      * 获取用户在指定时间段内的课程安排
@@ -230,4 +249,33 @@
         Api.instance?.fetchNotificationStatus(id)
     })
 
+    /**
+     * 根据响应结果生成用户信息的 [ResponseAction]，仅在响应成功时保存到本地
+     * @param isSuccess 响应是否成功
+     * @param code 响应码
+     * @param data 用户信息
+     */
+    private fun createUserAction(isSuccess: Boolean, code: Int, data: UserBean?) = if (isSuccess) {
+        // A successful response with null data still yields Success(null); only non-null users
+        // are stored through UserManager.
+        if (data != null) {
+            UserManager.instance.keepUser(data)
+        }
+        ResponseAction.Success(data)
+    } else {
+        // The server code is kept in the exception so callers can tell failures apart.
+        ResponseAction.Error(InternalException(code))
+    }
+
+    /**
+     * 将去除首尾空白后的文本写入请求内容，忽略 null 和空白文本
+     * @param body 请求内容
+     * @param key 字段名
+     * @param value 文本
+     */
+    private fun putText(body: HashMap<String, Any>, key: String, value: String?) {
+        val text = value?.trim()
+        if (text != null && text.isNotEmpty()) body[key] = text
+    }
+
 }
